When a subcategory row is tapped, the listener receives the group's position in the flattened list, which counts the visible children of every expanded group above it. The same group reports different numbers depending on what else is open. Screens that want "which category and which subcategory was tapped" have to undo that counting themselves and look the rows up again.

Child taps should also be reportable with the tapped category and subcategory objects themselves, plus a group number that counts category rows only. The existing listener must keep working and reporting exactly what it reports today. Either listener should work on its own.

Today a tap on a child row runs `getParentPosition(item)`. It casts the element at that index of `getData()` to `CommodityAgencyEntity`, asks it for `getSubItemPosition(lv1)`, and hands both numbers to `mOnItemClickListener.onItemClick`. The comment there already flags the awkwardness: the parent position is an index into the flattened data, so it includes the children of every expanded group before it. The child index is relative to its group, but the group number is not. A caller gets one number on each scale.

Take a concrete case. Group A is expanded with children a1 and a2, and group B follows with child b1, so the data reads A, a1, a2, B, b1. Tapping b1 calls `onItemClick(3, 0)`. If A is collapsed first, the data is A, B, b1, and the same tap gives `onItemClick(1, 0)`. B is the second category in both cases. A screen that keeps its own list of categories cannot use 3 directly. It has to either walk the adapter data or fetch the entity from `getData()` again, which the adapter has just done.

One option is to make `onItemClick` report the per-group ordinal instead. The activity already implements `OnRecyclerViewItemClickListener`, though, and probably feeds `groupPosition` back into the adapter's data. Silently changing what that number means would break it. So the existing interface and its values stay exactly as they are. I add a second, separate listener that receives richer information.

The new callback passes four things: the `CommodityAgencyEntity` group, the `SubListBean` child, a group index counting only group rows, and the child index within the group. Handing over the objects themselves means a caller never has to cast or re-index. The index is there for screens that keep a parallel list of categories. The adapter already holds the group and the child at the moment of the tap, so this costs nothing extra.

To compute the group index, I add a public helper that takes a flattened position. It returns -1 if the position is out of range or the row there does not report `TYPE_LEVEL_0`. Otherwise it counts the `TYPE_LEVEL_0` rows before that position. It relies on `getItemType()` from `MultiItemEntity`, the same value that drives the view-type switch in `convert`, so it agrees with how rows are drawn. The walk is linear in the data size. Lists here are category menus, and it runs once per tap, so that is fine. Making it public lets the activity translate a flattened position from the old listener too, if it ever wants that.

In the example, tapping b1 with A expanded finds parent position 3. Counting `TYPE_LEVEL_0` rows in positions 0 to 2 finds only A, so the group index is 1. With A collapsed, the parent position is 1 and the group index is still 1. The new listener receives (B, b1, 1, 0) in both states. The old listener still receives (3, 0) and (1, 0) respectively.

Because either listener may now be set alone, both calls need a null check. Today an unset `mOnItemClickListener` throws when a child is tapped, and the existing comment says it must be set first. With the check, an adapter with neither listener ignores child taps instead of crashing. That is the one difference a caller could notice when using only the old listener. It follows directly from making the listeners independent, and I rewrite that comment to say so. When both are set, the old listener is called first, then the new one, each with values from the same lookup. I also read `getParentPosition(item)` once into a local instead of calling it twice. It returns the same value either way, so this only removes a repeated scan.

The header comment says a child tap is "passed to the listener". I update it to describe both listeners and the difference in how they count groups. I also give the new interface a short doc comment explaining that its group index is stable across expanding and collapsing.

On edge cases: if `getParentPosition` ever returned -1, the cast on `getData().get(-1)` would throw, just as it does now. I leave that path as it is, because a bound child row always has its group in the data. The helper's own -1 result covers direct callers who pass a child position or an out-of-range one. The group click handler, the layouts and the item type constants are untouched.

A test should build data for two groups, the first with two children, expand the first group and tap the second group's first child. It should assert that the old listener gets (3, 0) and the new one gets the B and b1 objects with (1, 0). After collapsing the first group, it should assert (1, 0) for the old listener and unchanged values for the new one. Further checks: `getGroupIndex` returns -1 for a child position and for positions past the end, and a tap with only the new listener set, or with none, does not throw.

@@ -3,7 +3,9 @@
  * categories that expand or collapse on tap, and child rows are their SubListBean subcategories
  * showing the markup rate and unit. The data list mixes both kinds, and each row is cast by its
  * view type, so an entity's item type has to match its class. A tap on a child is turned into a
- * group position and the child's index within that group, then passed to the listener.
+ * group position and the child's index within that group, then passed to the listener. A second
+ * listener can receive the tapped group and child themselves, with a group index that counts
+ * group rows only and so does not change when earlier groups are expanded or collapsed.
  */
 package com.callaro.tea.main.tab5.adapter;
 
@@ -28,6 +30,12 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnSubItemClickListener mOnSubItemClickListener;
+
+    public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
+        this.mOnSubItemClickListener = onSubItemClickListener;
     }
 
     /**
@@ -81,10 +89,18 @@
                         // getParentPosition gives the group's index in the flattened data, which
                         // counts the children of expanded groups: with group A open on two
                         // children and group B after it, a child of B reports group position 3,
-                        // not 1. The listener must be set before any child is tapped.
-                        CommodityAgencyEntity commodityAgencyEntity = (CommodityAgencyEntity) getData().get(getParentPosition(item));
-                        mOnItemClickListener.onItemClick(getParentPosition(item), commodityAgencyEntity.getSubItemPosition(lv1));
-
+                        // not 1. OnSubItemClickListener gets the group-only index (1) instead.
+                        // Either listener may be set on its own; with neither, taps are ignored.
+                        int parentPosition = getParentPosition(item);
+                        CommodityAgencyEntity commodityAgencyEntity = (CommodityAgencyEntity) getData().get(parentPosition);
+                        int childPosition = commodityAgencyEntity.getSubItemPosition(lv1);
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(parentPosition, childPosition);
+                        }
+                        if (mOnSubItemClickListener != null) {
+                            mOnSubItemClickListener.onSubItemClick(commodityAgencyEntity, lv1,
+                                    getGroupIndex(parentPosition), childPosition);
+                        }
                     }
                 });
                 break;
@@ -92,8 +108,38 @@
 
     }
 
+    /**
+     * Returns the index of the group row at {@code flatPosition} among group rows only, ignoring
+     * the children of expanded groups in front of it, or -1 if that position is out of range or
+     * does not hold a group row.
+     */
+    public int getGroupIndex(int flatPosition) {
+        List<MultiItemEntity> data = getData();
+        if (flatPosition < 0 || flatPosition >= data.size()
+                || data.get(flatPosition).getItemType() != TYPE_LEVEL_0) {
+            return -1;
+        }
+        int groupIndex = 0;
+        for (int i = 0; i < flatPosition; i++) {
+            if (data.get(i).getItemType() == TYPE_LEVEL_0) {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
+    }
+
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int groupPosition, int chilePosition);
     }
+
+    /**
+     * Receives child taps with the tapped rows themselves. groupIndex counts group rows only, so
+     * a group keeps the same index whether earlier groups are expanded or collapsed; childIndex
+     * is the child's index within its group.
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(CommodityAgencyEntity group, CommodityAgencyEntity.SubListBean child,
+                            int groupIndex, int childIndex);
+    }
 }
